Drinking or being cured with a milk bucket strips every maid mood effect. That includes the icon-only buffs and debuffs that report the maid's current mood state. Until the mood logic reapplies them, the maid shows no mood, or the wrong one. Curing should leave these effects alone.

Every mood effect is built from the private SimpleMobEffect. Its Javadoc says it overrides no MobEffect method, so it keeps the platform default for curative items. On Forge that default is a list containing a milk bucket. Anything that cures an entity with milk therefore removes all twelve effects, MASTER_NEARBY and SATISFACTION_DEBUFF included, just like a vanilla potion effect. These effects are not consumable buffs. They are status indicators that the mood manager applies with hidden particles and a visible icon, for a few hundred ticks at a time. Wiping them out makes the maid's displayed state wrong until the next refresh. It also throws away details such as the amplifier on SATISFACTION_DEBUFF, which the manager sets to 1 in the low case.

I want the effects to declare no curative items at all. Overriding getCurativeItems once in SimpleMobEffect covers all twelve registrations, because they share that one subclass. Changing the category or the colour would not help, since milk curing does not depend on either. Handling the cure event elsewhere to block it would spread the fix away from where the effect is defined.

The override has to return a fresh, mutable ArrayList, not an immutable empty list. The effect instance probably keeps the list it receives and may add curative items to it later. A shared or unmodifiable list would either leak state between instances or throw on add. That means importing ArrayList, List and ItemStack. The Javadoc on SimpleMobEffect currently claims the class overrides nothing, so I correct it and say why the curative list is empty. Registration, ids, categories and colours all stay as they are, so every RegistryObject that callers get() returns the same kind of effect as before.

Take a maid holding SATISFACTION_DEBUFF at amplifier 1 with about 300 ticks left. If something cures her with a milk bucket today, the effect is removed and she shows no debuff. With the override she keeps amplifier 1 and the remaining duration. A test should apply SATISFACTION_DEBUFF, cure the maid with a milk bucket, and assert that hasEffect is still true and getAmplifier is still 1. It should also check that two separate instances get separate curative lists.

@@ -7,8 +7,12 @@
  */
 package cn.lanvovik.touhou_little_maid_mood_mod_1783925081.effect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -74,12 +78,20 @@
     }
 
     /**
-     * It overrides no MobEffect method, so these effects have no per-tick behaviour of their own
-     * and carry only a category and a colour.
+     * It overrides no MobEffect method except getCurativeItems, so these effects have no per-tick
+     * behaviour of their own and carry only a category and a colour. They list no curative items,
+     * because each effect mirrors the maid's current mood state, which a milk bucket should not
+     * wipe out between refreshes.
      */
     private static final class SimpleMobEffect extends MobEffect {
         SimpleMobEffect(MobEffectCategory category, int color) {
             super(category, color);
         }
+
+        @Override
+        public List<ItemStack> getCurativeItems() {
+            // A fresh mutable list, because each effect instance keeps and may extend the list it receives.
+            return new ArrayList<>();
+        }
     }
 }
